When a test in this class of kit checks fails, the failure often says little about why. A missing back button, gallery image or viewer control ends in a bare "no element matches" exception without the screen contents. A text or dialog that should be gone yields a screen dump that does not name it. An unhandled back press gives no message at all, and the zoom and pan checks compare numbers without saying which step they belong to. Each failure should say what was expected and, for screen checks, show the screen. Every existing check must stay as strict.

These tests drive whole screens, so when one breaks, the person reading the report needs two things: what the test was looking for, and what the screen held instead. The shows helper already gives both, since its message names the missing text and then appends the dump. Most of the other checks give one of the two, or neither, and that unevenness is what I want to remove.

The weakest spots are the lookups built on first with a predicate. backButton ends in one, both gallery tests use one to find the image to tap, and the viewer is closed by clicking the first clickable node inside the dialog, found the same way. When nothing matches, Kotlin throws NoSuchElementException, whose text only says that no element matches the predicate. There is no title, no image path and no dump, so the stack trace line is the only clue.

The file already shows the right remedy in one place: galleryViewer looks up the dialog with firstOrNull and throws an AssertionError carrying the dump when it is absent. I follow that pattern for the other lookups. It also turns a missing element into an assertion failure, which is what it really is, where today it surfaces as an unexpected exception from the standard library.

For the gallery image there are two distinct ways to fail: the image is not on the page, or it is there but has no click action. Those point to different faults, one probably in the data or layout and the other in the wiring of the tap. A single "not found" would blur them. So the lookup keeps its present condition, path and click action together, and only when that fails does it check whether any node has the path, to choose the wording. On the passing path the node chosen is the same one as now, the first match in the same order.

The second group is the checks that something is gone. Take the collection screen after going back: today, if "3 товара" were still there, assertFalse would fail with the dump as its entire message, and the reader would have to open the source to learn which text was unwelcome. With a counterpart to shows, the message begins with: still "3 товара" in, followed by the dump. When the text is absent, both forms pass, because both rest on the same exists call.

The dialog checks have the same flaw in both directions. The two tests that expect the viewer to have closed assert that no node has kind "Dialog" and pass just the dump, while viewerClosesOnBack asserts that some node has that kind, again with just the dump. I give the open and closed states one small helper each. The open one returns the dialog node, so galleryViewer can go on to inspect it, and viewerClosesOnBack can call it for its check alone. A bare call may look like a discarded result, but it throws when there is no dialog, so the present requirement stands.

The back press itself is the barest case: assertTrue(s.back()) has no message, so a false result produces an AssertionError with no text at all. The new message says that back was not handled with the viewer open and adds the dump. Argument order matters here and works in my favour: Kotlin evaluates the message before the condition, so the dump records the screen as it was just before back was pressed, which is the state one wants to see when the press is ignored.

In galleryViewer the list of page images is compared by assertEquals, which prints the expected and actual lists but not what they are lists of. A short label plus the dump makes it clear that these are the viewer's pages. The dump is built even when the test passes, but the file already builds dumps eagerly in its assertions, so I see no reason to bring in lazy messages for this.

The zoom test has a different need. It checks the scale twice and the pan twice, and a failure such as expected 1.0 but was 2.5 does not say whether the first or second double tap went wrong. These checks work on state objects and involve no screen, so a dump would mean nothing there; a label naming the quantity and the tap is enough. The list of reported zoom states gets a label as well.

Two of the numeric checks compare a packed pan directly with 0L. If that fails, the report shows a raw long integer that nobody can read as a position. The neighbouring checks already pass the packed value through xy and compare it with a Pair, so I do the same with Pair(0f, 0f). For the pan test's third case, offset(50f, 20f) at scale 1, a helper that forgot to clamp would today be reported as one opaque number; afterwards it would be reported as expected (0.0, 0.0) but was (50.0, 20.0).

That swap must not make the check looser. Pair compares its boxed floats with equals, which distinguishes 0.0 from -0.0, so a negative zero that fails against 0L still fails. Provided xy simply splits the two float halves, which its use beside these lines implies, a pair of positive zeros corresponds to exactly the packed value zero. The expected values 2.5f, 1f, Pair(660f, 1140f) and the two pan results at 2× stay as they are.

I considered a generic wrapper that catches any failure and attaches the dump, but it would still not say which element was wanted, and it would obscure where the failure arose. Small helpers next to shows and backButton fit the way the class is already written, need no new import, and leave the test bodies shorter. No new test is called for, since the steps and conditions are the existing ones; what I would confirm by hand is that each message reads well, by temporarily asking for a title or image path that does not exist.

@@ -29,9 +29,30 @@
 
     private fun ComposeDriver.shows(vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n${dump()}", exists(it)) }
 
+    /** The counterpart of [shows]: none of [texts] is left on the screen. */
+    private fun ComposeDriver.hides(vararg texts: String) =
+        texts.forEach { assertFalse("still \"$it\" in\n${dump()}", exists(it)) }
+
     /** The top bar titled [title]: its back button is the clickable box before the title. */
     private fun ComposeDriver.backButton(title: String): UiNode =
-        findAll(title).mapNotNull { it.parent?.children?.firstOrNull() }.first { it !== find(title) && it.clickAction() != null }
+        findAll(title).mapNotNull { it.parent?.children?.firstOrNull() }
+            .firstOrNull { it !== find(title) && it.clickAction() != null }
+            ?: throw AssertionError("no back button before \"$title\" in\n${dump()}")
+
+    /** The clickable image at [path]; the failure tells a missing image from one that takes no click. */
+    private fun ComposeDriver.galleryImage(path: String): UiNode {
+        all().firstOrNull { it.image == path && it.clickAction() != null }?.let { return it }
+        val problem = if (all().any { it.image == path }) "no click action on image" else "no image"
+        throw AssertionError("$problem \"$path\" in\n${dump()}")
+    }
+
+    /** The full-screen viewer's dialog, which has to be open. */
+    private fun ComposeDriver.viewer(): UiNode =
+        all().firstOrNull { it.kind == "Dialog" } ?: throw AssertionError("no viewer dialog in\n${dump()}")
+
+    /** The full-screen viewer has to be closed. */
+    private fun ComposeDriver.viewerIsClosed() =
+        assertTrue("the viewer dialog is still open in\n${dump()}", all().none { it.kind == "Dialog" })
 
     @Test
     fun backBarGoesBack() {
@@ -40,36 +61,42 @@
         s.click(s.backButton("Осло"))
         s.awaitIdle()
         s.shows("Коллекции мебели", "Норд")
-        assertFalse(s.dump(), s.exists("3 товара"))
+        s.hides("3 товара")
         s.click(s.backButton("Коллекции мебели"))
         s.awaitIdle()
-        assertFalse(s.dump(), s.exists("Коллекции мебели"))
+        s.hides("Коллекции мебели")
     }
 
     @Test
     fun galleryViewer() {
         val s = home().tap("Каталог").tap("Диван Осло прямой")
-        s.click(s.all().first { it.image == "/img/divan-oslo-2.jpg" && it.clickAction() != null })
+        s.click(s.galleryImage("/img/divan-oslo-2.jpg"))
         s.awaitIdle()
-        val dialog = s.all().firstOrNull { it.kind == "Dialog" } ?: throw AssertionError("no viewer dialog in\n${s.dump()}")
+        val dialog = s.viewer()
         // Every gallery image is a page of the viewer, and the counter shows the tapped one.
-        assertEquals(listOf("/img/divan-oslo.jpg", "/img/divan-oslo-2.jpg"), dialog.walk().mapNotNull { it.image }.toList())
+        assertEquals(
+            "the viewer's pages in\n${s.dump()}",
+            listOf("/img/divan-oslo.jpg", "/img/divan-oslo-2.jpg"),
+            dialog.walk().mapNotNull { it.image }.toList(),
+        )
         s.shows("2 / 2")
-        s.click(dialog.walk().first { it.clickAction() != null })
+        val close = dialog.walk().firstOrNull { it.clickAction() != null }
+            ?: throw AssertionError("nothing clickable in the viewer dialog in\n${s.dump()}")
+        s.click(close)
         s.awaitIdle()
-        assertTrue(s.dump(), s.all().none { it.kind == "Dialog" })
+        s.viewerIsClosed()
         s.shows("Диван Осло прямой")
     }
 
     @Test
     fun viewerClosesOnBack() {
         val s = home().tap("Каталог").tap("Диван Осло прямой")
-        s.click(s.all().first { it.image == "/img/divan-oslo.jpg" && it.clickAction() != null })
-        assertTrue(s.dump(), s.all().any { it.kind == "Dialog" })
-        assertTrue(s.back())
+        s.click(s.galleryImage("/img/divan-oslo.jpg"))
+        s.viewer()
+        assertTrue("back is not handled with the viewer open in\n${s.dump()}", s.back())
         s.awaitIdle()
         // Back closes the viewer only: the product page stays.
-        assertTrue(s.dump(), s.all().none { it.kind == "Dialog" })
+        s.viewerIsClosed()
         s.shows("Диван Осло прямой", "В корзину")
     }
 
@@ -88,21 +115,21 @@
         val doubleTap = app.ui.compose.OnboardingActions(onZoom, scale, pan, size, 0)
 
         doubleTap.invoke(c0.b_2(offset(100f, 200f)))
-        assertEquals(2.5f, scale.floatValue)
+        assertEquals("scale after the first double tap", 2.5f, scale.floatValue)
         // The tapped point moves towards the centre: (540 - 100, 960 - 200) × 1.5.
-        assertEquals(Pair(660f, 1140f), xy((pan.value as c0.b_2).a))
+        assertEquals("pan after the first double tap", Pair(660f, 1140f), xy((pan.value as c0.b_2).a))
         doubleTap.invoke(c0.b_2(offset(700f, 700f)))
-        assertEquals(1f, scale.floatValue)
-        assertEquals(0L, (pan.value as c0.b_2).a)
-        assertEquals(listOf<Any?>(true, false), zoomed)
+        assertEquals("scale after the second double tap", 1f, scale.floatValue)
+        assertEquals("pan after the second double tap", Pair(0f, 0f), xy((pan.value as c0.b_2).a))
+        assertEquals("zoom states reported by the two double taps", listOf<Any?>(true, false), zoomed)
     }
 
     /** A pan keeps the zoomed image covering its box: at most size × (scale − 1) / 2 each way, none at 1×. */
     @Test
     fun panStaysInsideTheZoomedImage() {
         val size = androidx.compose.runtime.mutableStateOf<Any?>(unit.PixelSize(intSize(400, 300)))
-        assertEquals(Pair(200f, -150f), xy(ComposeHelpers.clampedPan(size, offset(500f, -500f), 2f)))
-        assertEquals(Pair(50f, -20f), xy(ComposeHelpers.clampedPan(size, offset(50f, -20f), 2f)))
-        assertEquals(0L, ComposeHelpers.clampedPan(size, offset(50f, 20f), 1f))
+        assertEquals("pan past the edges at 2×", Pair(200f, -150f), xy(ComposeHelpers.clampedPan(size, offset(500f, -500f), 2f)))
+        assertEquals("pan within the edges at 2×", Pair(50f, -20f), xy(ComposeHelpers.clampedPan(size, offset(50f, -20f), 2f)))
+        assertEquals("pan at 1×", Pair(0f, 0f), xy(ComposeHelpers.clampedPan(size, offset(50f, 20f), 1f)))
     }
 }
